The unit-price analysis report closes each group of bills with a 小计 row, but it ends after the last one. Nothing states the amount for the whole report, so a reader who wants the overall labor, material, fee and total price has to add the subtotals by hand, which is slow and easy to get wrong. A report variant should be able to ask for one closing 合计 row that adds up the subtotals of that run. It should be off by default so that existing reports keep exactly their present rows, and a report without subtotals should get no such row.

At its end, calculate makes one last addSum call for the group still pending and returns the wrapper. Inside addSum, a filled subtotal goes into the details list, and the local reference is then set to null. From that moment nobody holds on to the subtotal as a subtotal; it is just another row among bills and headers. That is why the report can close its groups but has nothing to say about the whole.

The figures for an overall row already exist, because each subtotal has them. What is missing is a way to find those rows again once all groups are flushed. I therefore want addSum to remember each subtotal in a list called subtotals at the point where it appends it to details. That is the one place where every flush ends up, so the last group is covered in the same way as the earlier ones.

The obvious shortcut is to run addSum over the entire details list with a fresh accumulator. That is wrong, because details holds the bills and their subtotals together, so every amount would be counted twice. Searching details for rows labelled 小计 would avoid the double count, but it would tie arithmetic to a display text. Keeping references to the rows has neither problem.

For the adding itself I reuse addSum, with the remembered subtotals as its input and an accumulator labelled 合计. This way the closing row carries the same set of columns as the subtotals, and a column that addSum learns to add later reaches both. The accumulator needs quantity 1 and a fee map with zeros for QTGC, QGF, GFF, JJF, LR and SJ. The subtotals should themselves have quantity 1, so that multiplying a unit field by quantity leaves their amounts as they are; this is worth confirming where they are set up.

Take a report with two groups whose subtotals show total prices of 1000 and 2500 and QTGC amounts of 40 and 60. Today the last row is the second 小计 with 2500, and the figure 3500 appears nowhere. With the option on, one more 合计 row follows, with a total price of 3500 and a QTGC amount of 100. The shortcut over all rows would give 7000 for the price if the bills in those groups add up to their subtotals. With the option off, the rows end at the second 小计 as they do now.

Reusing addSum has one side effect to watch: it appends the accumulator to whatever list it is given, and it also records it in subtotals. I hand it a copy, so the list being read is not the one being recorded into, and I add the finished row to details myself. The total does end up in subtotals afterwards, and subtotals from one run must not leak into the next on the same object. Clearing the list right after pre_calc, before any row is built, settles both.

The switch belongs next to showDe and showZC, as a protected boolean that starts as false, since that is how this class already lets a variant choose its rows. GL_QDQDDJdz_20170327Calculator extends this class, so the default matters: it gets no extra row unless it asks for one. If it overrides addSum, its subtotals would have to be recorded there too before the option could work for it, which still has to be checked. When no subtotal was recorded I add nothing, because a lone row of zeros would only confuse.

A test should build a cost file with two groups and compare runs with the option off and on: the first must end with a 小计, the second must have exactly one further row whose amounts equal the sum of the subtotals. It should also cover a single group, where 合计 equals the only 小计, and a file without priced bills, where no closing row appears. A second calculate call on the same object should show that the new total covers only that call's subtotals.

@@ -70,6 +70,16 @@
      */
     protected boolean showDe = false;
     protected boolean showZC = false;
+    
+    /**
+     * Defaults to false. When a subclass sets it, calculate closes the report with one 合计 row
+     * that adds up all subtotal rows.
+     */
+    protected boolean showTotal = false;
+    /**
+     * Subtotal rows in the order addSum appended them; calculate clears the list at its start.
+     */
+    protected List<ReportModel> subtotals = new ArrayList<ReportModel>();
     
     protected HNGLYSSUtil yssUtil;
     
@@ -145,6 +155,8 @@
         
         // Prepares the inherited state before any rows are built.
         pre_calc();
+        // Subtotals of an earlier run must not count in this one.
+        subtotals.clear();
         
         
         
@@ -502,6 +514,9 @@
         
         // Flushes the last group; a null sum adds nothing.
         addSum(details, sumBeginIndex, sum);
+        if (showTotal) {
+            addTotal(details);
+        }
         return wrapper;
     }
     
@@ -553,9 +568,33 @@
     			}
     		}
     		details.add(sum);
+    		// Remembered so that addTotal can find the subtotals among the other rows.
+    		subtotals.add(sum);
     		sum = null;
     	}
     	return sum;
+    }
+    
+    /**
+     * Appends the 合计 row, which holds the sum of all subtotal rows of this run. Only subtotals
+     * are added, because details also holds the bills they were built from. Without any subtotal,
+     * nothing is appended.
+     */
+    protected void addTotal(List<ReportModel> details) {
+    	if(subtotals.isEmpty()) {
+    		return;
+    	}
+    	GL_QDQDDJdz_20150429Model total = new GL_QDQDDJdz_20150429Model();
+    	total.setFyValueMap(new HashMap<String, Double>());
+    	for(String fyCode : new String[] {"QTGC", "QGF", "GFF", "JJF", "LR", "SJ"}) {
+    		total.getFyValueMap().put(fyCode, 0D);
+    	}
+    	// Quantity 1, as in the subtotals, so the unit-price fields read as totals.
+    	total.setGcl(1.0f);
+    	total.setSysCode("合计");
+    	// addSum appends to the list it reads and records into subtotals, so it gets a copy.
+    	addSum(new ArrayList<ReportModel>(subtotals), 0, total);
+    	details.add(total);
     }
     
 	/**
